Changing the centering or background color of a text texture after it has been rendered has no visible effect. Both setters update the stored value, but the texture keeps reporting itself as loaded. Whatever renders these textures therefore has no reason to draw them again, and the old image stays on screen.

Changing either property to a different value should make the texture count as not loaded, so it is rendered again with the new look. Setting a property to the value it already has should change nothing and should not cause a needless re-render.

This class describes a piece of text to be turned into a texture. It also holds the bookkeeping the Texture interface wants: a loaded flag, a last-use time, a private integer for the handler, and the measured size. The text, font size, color and font can only be given through the constructors. Changing one of those means building a new object, which is what the label code does whenever its text or color changes: it creates a fresh instance from the old one's getters. Centering and background color are different. They have public setters that write straight into the fields and do nothing else.

That is the weakness. Once the handler has rendered the text, it calls setLoaded(true). From then on isLoaded() returns true no matter what happens to centered or backgroundColor. A loader that checks isLoaded() before rendering, which is the obvious reason the flag exists, will never redraw the texture. The new background color or alignment is stored, and getBackgroundColor() and isCentered() report it, but what ends up on screen is the old image.

Take an instance built as TextInfo("Score", 12, 0xFFFFFFFF) that the handler has already loaded. Its background color is the default 0. After setBackgroundColor(0xFF000000), getBackgroundColor() returns 0xFF000000 while isLoaded() still returns true, so the transparent-background texture keeps being drawn. With the fix, the same call leaves isLoaded() returning false, and the next load pass renders the text on black. The same goes for setCentered(true) on a loaded instance that was built uncentered.

One alternative the code suggests is to drop the two setters and force callers to build a new instance, as they already do for text and color. That would break any existing caller of setCentered or setBackgroundColor, and those names must stay. Another is to leave this to every caller, each one calling setLoaded(false) after a setter. That scatters the rule and is easy to forget. The class knows exactly when its look changes, so it should clear the flag itself. A small private helper does this, and both setters call it.

Each setter compares the new value with the current one first and returns early if they are equal. Otherwise a label that sets the same background every frame would force a re-render every frame. So setBackgroundColor(0) on an instance whose background is already 0 leaves loaded as it was. If the instance is not loaded yet, clearing the flag is harmless, because it is already false.

I leave privateData, lastUseTime and size alone. The handler probably uses privateData to find the resource it made for this text, so it needs that value when it re-renders or frees the old texture. Clearing it here could make the old resource impossible to find. Neither centering nor a background color changes how big the text measures, so the stored size stays valid and the V2d that getSize() hands out keeps its values. The sprite code reads that size directly, so keeping it stable avoids a frame with a zero size. Whether the handler really re-renders on seeing loaded go false, and frees the previous texture when it does, is probably the case but still has to be checked against the loader.

The constructors are unchanged. The six-argument constructor assigns the fields directly rather than going through the setters, so a freshly built instance keeps loaded false without any extra work. The label code that copies isCentered() and getBackgroundColor() into new instances behaves exactly as before. The header comment claims the loaded flag is set only from outside, which stops being true, so I reword it. I also document the new rule on the loaded field.

A test should build an instance, call setLoaded(true), and then check that setCentered with the opposite value and setBackgroundColor with a new color each make isLoaded() false. It should check that calling either setter with the current value leaves isLoaded() true. It should also check that getSize() returns the same object with the same values, and that getPrivateData() is unchanged, after such a change.

@@ -2,7 +2,8 @@
  * Describes text to be drawn as a texture: its string, font size, color, optional font, centering
  * and background color. It also carries the bookkeeping the Texture interface asks for. The loaded
  * flag, last-use time, private integer and measured size are set from outside and stay at their
- * defaults until then.
+ * defaults until then. The one exception: changing the centering or background color to a new
+ * value clears the loaded flag, because a texture rendered before no longer matches.
  */
 package com.solsadex.game.view.texture;
 
@@ -17,6 +18,10 @@
      * Stays -1 until setLastUseTime is first called.
      */
     private long lastUseTime = -1;
+    /**
+     * Set from outside once the texture is rendered. Cleared again by setCentered and
+     * setBackgroundColor when they change how the text looks, so it gets rendered anew.
+     */
     private boolean loaded = false;
     /**
      * Zero until setSize records the measured width and height.
@@ -103,12 +108,36 @@
         return centered;
     }
 
+    /**
+     * Changes the centering. A different value marks the texture as not loaded, since the
+     * rendered image no longer matches; the same value changes nothing.
+     */
     public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
         this.centered = centered;
+        markStale();
     }
 
+    /**
+     * Changes the background color. A different value marks the texture as not loaded, since the
+     * rendered image no longer matches; the same value changes nothing.
+     */
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        markStale();
+    }
+
+    /**
+     * Clears the loaded flag only. Private data, last-use time and size stay, so the handler can
+     * still find the old texture and the measured size remains valid.
+     */
+    private void markStale() {
+        loaded = false;
     }
 
     public int getBackgroundColor() {
